The time-of-day picker opens with the hours the manager has pre-selected already marked, but once the user changes them there is no way back. Clear and Clear All only take marks away, so one wrong click on Clear All means remembering the earlier schedule and marking it again by hand. Please add a Restore button next to the two clear buttons that discards whatever has been changed in the table and brings back the manager's pre-selected days and hours. Afterwards, marking, clearing, validation and reading the selection must work exactly as they do on a freshly opened panel.

The panel asks its manager for pre-selected cells exactly once, when createSevenDaysPanel constructs the TODtableModel. From then on the model is the only place where the marks live, and the two buttons under the table call table.clearAll() and table.clearSelectionRect(). Both only lead away from the starting state. Nothing in the panel can return to it, although the panel still holds the manager that supplied it.

A small example shows the cost. Suppose the manager pre-selects Monday at hours 8 and 9. The panel opens with those two cells marked, the user presses Clear All by mistake, and getSelectedItems now returns an empty list. The present code leaves the user to find and mark both cells again, which is tolerable for two cells and miserable for a schedule that covers most of a week.

With the new button the same sequence ends differently. Pressing Restore asks the manager for its pre-selected cells again, builds a new model from them, and getSelectedItems returns the Monday cells for 8 and 9. If the user has marked Tuesday at 10 in the meantime, that mark goes too, because the request is to return to the starting selection and not to merge with it.

The first question is how to put the marks back. One way is to set the selected flag on individual cells of the existing model. I would rather not do that here: it needs a second piece of code that matches days and hours to cells, and the model constructor already does that matching when it is given the pre-selected cells. Two versions of the same rule would have to be kept in step, so I want to go through the constructor again.

The second question is whether to keep the TODtable and only swap its model with setModel. That looks cheaper but has two traps. A JTable that creates its columns from the model rebuilds them on setModel, so the 70-pixel minimum for the day names and the 30-pixel hour widths would have to be applied again. TODtable also has its own operations, clearAll and clearSelectionRect, and probably keeps some state about the dragged rectangle; a new model under an old rectangle is a combination that never occurs today.

So Restore builds both, a new TODtableModel and a new TODtable, the same way the panel does at opening. The state after a restore is then the opening state by construction, with no leftover rectangle. The cost is one small grid of weekday rows and hour columns per button press, which is nothing to worry about for an action a person triggers by hand.

That choice decides the shape of the code. Today the table is created at the top of createSevenDaysPanel and finished at the bottom, with the scroll pane and buttons built in between. I gather everything that belongs to the table in createSevenDaysTable: model, look and feel, header, viewport size, column widths, renderer and mouse handling. The button row moves to createSevenDaysUtilPanel, and the mouse part gets its own installTODmouseListener, so that each method does one thing and the table method can run more than once.

The order of steps shifts slightly for the first build, so I check that it does no harm. Column widths, renderer and listeners are now set before the table goes into the scroll pane instead of after. None of these depend on the table having a parent. The removal of default listeners still comes after AppLookAndFeel.tableGuiSet, which matters in case that call installs any, and the TODmouseListener is still added only after the removal loops. The renderer is registered a little earlier relative to the listeners, and the two do not interact.

The scroll pane has to become a field, because Restore needs to hand it the new table through setViewportView. Swing takes care of the rest: the viewport drops the old view and adds the new one, and a JTable that is added inside a scroll pane installs its own column header there. The compound border set on the scroll pane is an ordinary border and not a look-and-feel default, so that step leaves it alone.

Replacing objects raises the question of who still holds the old ones. The button listeners are anonymous classes that read the table field at the moment of the click, so Clear and Clear All act on the new table with no change. The TODmouseListener is constructed with a table, and each new table gets its own, so the old listener disappears together with the old table. getSelectedItems reads todTableModel on each call and therefore sees the new model. I add a comment at the fields and one in getSelectedItems, because copying either reference elsewhere would now be a mistake.

The manager creates the panel by passing itself to the constructor, and that signature does not change. What still has to be checked is whether the manager, or another class in the package, keeps its own copy of table or todTableModel, since both fields are package-visible. It should also be checked that getPreSelectedCells still gives the opening selection when it is asked a second time. If the manager refreshes it when the user accepts the dialog, Restore returns to the last accepted schedule, which is probably what the user expects anyway.

When nothing is pre-selected, Restore gives an empty table, so for a user who has marked three cells it has the same effect on the marks as Clear All. I considered disabling the button in that case, but the check would fix the answer at opening time while the manager is asked at click time. An always enabled button with a predictable result is simpler. I also add no confirmation question, since Clear All discards just as much without one.

The caption and a tooltip need text. The other captions come from MonLabels, but these two strings are used only by this panel, so private constants here keep the change local; they can move to the shared labels later without affecting anyone. The button takes the same 95 by 25 size as its neighbours and stands to the left of Clear, so the two existing buttons keep their order and their place at the right edge.

A test should build the panel with a manager that pre-selects two known cells, call clearAll on the table, fire the new button and expect getSelectedItems to hold the same two days and hours in the same order. A second case should restore after extra cells have been marked and expect them gone. A third should press Clear All after a restore and expect validatePanel to fail again, which proves that the buttons and the validation work on the new table. It is also worth asserting that the restored table has exactly one mouse listener, because a repeated setup is where duplicates would creep in.

@@ -1,8 +1,9 @@
 /*
  * Builds the time-of-day picker: a 7-row by 25-column table of weekday names and hour cells inside
- * a bordered panel, with a heading label above it and Clear and Clear All buttons below it. The
- * table model is seeded from the manager's pre-selected cells, so the manager has to be stored
- * before the table is built. The table's own mouse listeners are swapped for a single
+ * a bordered panel, with a heading label above it and Restore, Clear and Clear All buttons below
+ * it. The table model is seeded from the manager's pre-selected cells, so the manager has to be
+ * stored before the table is built. Restore builds a new model and table from those cells and shows
+ * them in the same scroll pane. The table's own mouse listeners are swapped for a single
  * TODmouseListener, and hour cells are drawn by a TODcellRenderer. Validation and getSelectedItems
  * both read the same model, taking the cells whose selected flag is set.
  */
@@ -34,16 +35,23 @@
 
 public class TODselectionPanel extends ItemsSelectionPanel {
 
+	private static final String RESTORE = "Restore";
+	private static final String RESTORE_TOOLTIP = "Bring back the pre-selected days and hours";
+
+	// The table and its model are replaced together whenever the pre-selected cells are restored,
+	// so always read them through these fields and do not keep copies.
 	TODtable table;
 	TODtableModel todTableModel;
 	TODselectionPanelMgr panelMgr;
 	JPanel sevenDaysPanel;
+	// Stays the same for the life of the panel; restoring only changes the table shown in it.
+	private JScrollPane scrollPane;
 	
 
 	/* BUILD UI */
 	public TODselectionPanel(TODselectionPanelMgr TODmgr) {
 		// Must be assigned before createSevenDaysPanel runs, because building the model asks this
-		// manager for its pre-selected cells.
+		// manager for its pre-selected cells, both here and on every restore.
 		panelMgr = TODmgr;
 		
 		// create panel
@@ -70,19 +78,10 @@
 	private void createSevenDaysPanel() {
 		
 		// table
-		boolean isSevenDays = true;
-		// The model builds its own TODtableCell grid and marks the cells that match each
-		// pre-selected day and hour; the passed cells are only read for their day and hour.
-		todTableModel = new TODtableModel(isSevenDays, panelMgr.getPreSelectedCells());
-		table = new TODtable(todTableModel);
-				
-		AppLookAndFeel.tableGuiSet(table);
-		table.getTableHeader().setReorderingAllowed(false);
-		table.setPreferredScrollableViewportSize(new Dimension(850,110));		
-
+		createSevenDaysTable();
 
 		// scrollPane + border
-		JScrollPane scrollPane = new JScrollPane(table);
+		scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(850,110));
 		Border emptyBorder = BorderFactory.createEmptyBorder(5, 5, 0, 5);
 		Border etchedBorder = BorderFactory.createEtchedBorder();
@@ -96,8 +95,12 @@
 		sevenDaysPanel.add(scrollPane, BorderLayout.CENTER);
 
 		// utilities
+		sevenDaysPanel.add(createSevenDaysUtilPanel(), BorderLayout.SOUTH);
+	}
+
+	/** Builds the row of buttons shown below the table. */
+	private JPanel createSevenDaysUtilPanel() {
 		JPanel utilPanel = new JPanel();
-		sevenDaysPanel.add(utilPanel, BorderLayout.SOUTH);
 		JButton clearAllButt = new JButton(MonLabels.CLEAR_ALL);
 		clearAllButt.setPreferredSize(new Dimension(95, 25));
 		JPanel buttPanel = new JPanel();
@@ -105,6 +108,11 @@
 		utilPanel.add(buttPanel, BorderLayout.EAST);
 		JButton clearButt = new JButton(MonLabels.CLEAR);
 		clearButt.setPreferredSize(new Dimension(95, 25));
+		JButton restoreButt = new JButton(RESTORE);
+		restoreButt.setPreferredSize(new Dimension(95, 25));
+		restoreButt.setToolTipText(RESTORE_TOOLTIP);
+		buttPanel.add(restoreButt);
+		buttPanel.add(Box.createHorizontalStrut(3));
 		buttPanel.add(clearButt);
 		buttPanel.add(Box.createHorizontalStrut(3));
 		buttPanel.add(clearAllButt);
@@ -120,6 +128,29 @@
 				table.clearSelectionRect();
 			}
 		});
+		restoreButt.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionevent) {
+				restorePreSelectedCells();
+			}
+		});
+
+		return utilPanel;
+	}
+
+	/**
+	 * Builds the model from the manager's pre-selected cells and a fully set up table on top of it,
+	 * and stores both in their fields. Runs once when the panel is built and again on each restore.
+	 */
+	private void createSevenDaysTable() {
+		boolean isSevenDays = true;
+		// The model builds its own TODtableCell grid and marks the cells that match each
+		// pre-selected day and hour; the passed cells are only read for their day and hour.
+		todTableModel = new TODtableModel(isSevenDays, panelMgr.getPreSelectedCells());
+		table = new TODtable(todTableModel);
+
+		AppLookAndFeel.tableGuiSet(table);
+		table.getTableHeader().setReorderingAllowed(false);
+		table.setPreferredScrollableViewportSize(new Dimension(850,110));
 
         // set column width
         TableColumnModel columnModel =  table.getColumnModel();
@@ -131,7 +162,17 @@
             columnModel.getColumn(i).setPreferredWidth(30);
         }
 
-        // replace the table's mouse listeners with the time-of-day listener
+		// cell renderer
+		table.setDefaultRenderer(TODtableCell.class, new TODcellRenderer());
+
+		installTODmouseListener();
+	}
+
+	/**
+	 * Turns off row and column selection and replaces the current table's mouse listeners with the
+	 * time-of-day listener.
+	 */
+	private void installTODmouseListener() {
         table.setRowSelectionAllowed(false);
 		table.setColumnSelectionAllowed(false);
 		// Every mouse and motion listener present at this point, including those installed by the
@@ -150,8 +191,17 @@
         table.addMouseListener(mouseLis);
         table.addMouseMotionListener(mouseLis);
 		
-		// cell renderer
-		table.setDefaultRenderer(TODtableCell.class, new TODcellRenderer());
+	}
+
+	/**
+	 * Discards every change made in the table and shows the manager's pre-selected cells again.
+	 */
+	private void restorePreSelectedCells() {
+		// A new table comes without any leftover selection rectangle, and its mouse listener is
+		// bound to it from the start.
+		createSevenDaysTable();
+		// The table installs its own column header when it is added to the scroll pane.
+		scrollPane.setViewportView(table);
 	}	
 	
 	/** Public methods */
@@ -173,6 +223,7 @@
 
 	@Override
 	public ArrayList getSelectedItems() {
+		// Read from the field on every call, because a restore puts a new model there.
 		// Cells come back ordered by day and then by hour, which the manager's range merging
 		// depends on.
 		return todTableModel.getSelectedTODcells();
